The team ranking screen always falls back to Test. Whenever data is loaded, from the cache or from the network, the list is forced back to Test. After a rotation, or when the user returns to the screen, the format the user picked is lost. If the user switches tabs before a reply arrives, the highlighted tab can also disagree with the list shown.

The screen should keep the chosen format through reloads and recreation, and the tab styling should always match the list. The hosting screen should also be able to open it on a given format. Creating it the plain way must still open on Test.

Today the fragment keeps the selected format in the `matchType` field, which starts as `AppConstants.TEST`. Each tab click sets the field, calls `filerArray` and calls `setUpButtons` with 1, 2 or 3. The weak spot is `performDataHandleTask`. It runs for both the cached response in `onCreateView` and the network reply in `update`, and it unconditionally sets `matchType = AppConstants.TEST` before filtering. The comment above that line states the rule outright: every new data set is first shown filtered to Test, whatever tab was chosen before.

That rule causes three problems. First, `performDataHandleTask` never calls `setUpButtons`. If ODI is highlighted when a reply lands, the list switches to Test rows while the ODI button stays white on its selected drawable, so the styling and the data disagree.

Second, the field lives only in memory. When the activity is recreated, for example on rotation, a fresh fragment starts at Test. Third, when only the view is destroyed and rebuilt, the old value survives in the field but is thrown away by the reset. In both cases the cached path in `onCreateView` lands on Test.

Nothing lets the hosting activity open the screen on a particular format either. The activity builds the fragment with a plain `new FragmentTeamsRanking()`, so any entry point that wants ODI or T20 has no way to ask for it.

The fix centres on making `matchType` the single source of truth and never overriding it behind the user's back. I drop the forced reset from `performDataHandleTask`, which then just refills `arraOfData` and filters with whatever format is current. I rewrite its comment to say that.

I also need somewhere to establish the initial format that runs once per fragment object, not once per view. `onCreate` fits. It runs on first creation and on recreation after a process or configuration change, but not when only the view is torn down and rebuilt. In that last case the field already holds the right value and should be left alone.

In `onCreate` a saved value wins over the opening argument. A recreated screen should reflect what the user last tapped, not what the caller originally asked for. Reading the argument inside `onCreateView` would be wrong, because coming back from the back stack would then overwrite the user's choice with the argument again.

For the saved value I override `onSaveInstanceState` and store the current `matchType` under a private key. For the opening format I add a public argument key and a static `newInstance(String)` factory that puts the value into the arguments bundle. Callers that keep using the plain constructor get no arguments, so `onCreate` leaves the field at its initializer and they still open on Test, exactly as now.

Whatever comes in from a bundle passes through a small normalising helper. It returns `AppConstants.ODI` or `AppConstants.T20` when the value equals one of them ignoring case, and `AppConstants.TEST` for anything else, null included. That matches the case-insensitive comparison `filerArray` already uses. It also means an unknown argument cannot leave the screen filtering on a format no tab represents, which would show an empty list under the highlighted Test tab.

The buttons have to match the field from the start, not only after a click. So `onCreateView` calls `setUpButtons` with the position for the current `matchType` right after the adapter is attached, before the cached or network path runs. The layout probably styles the Test tab as selected by default, so for the plain case this call changes nothing on screen. For a restored ODI or T20 it is what keeps the highlight honest.

A helper maps the format back to the 1, 2, 3 positions `setUpButtons` already uses. The three branches of `onClick` all did the same three steps with different constants, so they now share one `selectMatchType` helper that sets the field, filters and restyles. The tab-click behaviour stays the same, and the mapping between format and position lives in one place.

A few edge cases need checking. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. It only reads the string field, so nothing touches a nulled view. `update` can no longer disturb the selection, since `performDataHandleTask` leaves `matchType` alone. A network reply that arrives after the user switched tabs is filtered by that tab and cached, and the highlight is already right. The cached JSON under the TEAMS key is still written the same way, so stored data is unaffected. The observer registration order in `onCreateView` is untouched.

As an example, take a user on ODI who rotates the device with a cached response present. Today the new fragment starts with `matchType` at Test, `performDataHandleTask` sets Test again, and the list shows Test rows. After the change, `onCreate` reads the saved ODI value and normalises it to `AppConstants.ODI`. `onCreateView` styles the ODI tab as selected, and the cached path filters with ODI, so the same rows as before the rotation come back.

As a second example, a caller that builds the screen with `newInstance` and a string equal to `AppConstants.T20` apart from case gets `AppConstants.T20` in the field, the third tab highlighted and T20 rows. A caller that passes an unrecognised string gets Test, as the plain constructor does.

A test should pin down several behaviours. The default construction opens on Test with the first tab styled. An argument selects its format regardless of case, and an unknown or null argument falls back to Test. A saved state beats the argument. A simulated network reply after switching to T20 keeps T20 rows and the T20 highlight instead of snapping back to Test. The filter itself still keeps only records whose `stats` match ignoring case.

@@ -65,6 +65,38 @@
     ArrayList<AllRounderRankingResponse.Betting_record> arraOfFilerData = new ArrayList<>();
     String matchType = AppConstants.TEST;
 
+    /**
+     * Argument key for the format the screen opens on. The value is compared with AppConstants.TEST,
+     * ODI and T20 ignoring case; anything else, or no argument at all, opens on Test.
+     */
+    public static final String ARG_MATCH_TYPE = "arg_match_type";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+
+    /**
+     * Creates the fragment opened on the given format instead of Test. Creating it with the plain
+     * constructor still works and opens on Test.
+     */
+    public static FragmentTeamsRanking newInstance(String matchType) {
+        FragmentTeamsRanking fragment = new FragmentTeamsRanking();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_TYPE, matchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the opening argument, so a recreated screen stays on the tab the
+        // user last picked. When only the view is destroyed and rebuilt this does not run again, and
+        // matchType keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_TYPE)) {
+            matchType = normaliseMatchType(savedInstanceState.getString(STATE_MATCH_TYPE));
+        } else if (getArguments() != null) {
+            matchType = normaliseMatchType(getArguments().getString(ARG_MATCH_TYPE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_ranking, container, false);
@@ -78,6 +110,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterTeamRanking = new AdapterTeamRanking(ParentRankingActivity.activity, arraOfFilerData, this);
         rv.setAdapter(adapterTeamRanking);
+
+        // Style the tabs for the current format up front, so a restored or requested format is
+        // highlighted before any data arrives.
+        setUpButtons(positionOf(matchType));
 
         // Use the cached ranking if present, otherwise request it
         String response = SavedResponse.getRattingResponse(AppConstants.TEAMS);
@@ -105,19 +141,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTest:
-                matchType = AppConstants.TEST;
-                filerArray();
-                setUpButtons(1);
+                selectMatchType(AppConstants.TEST);
                 break;
             case R.id.btnODI:
-                matchType = AppConstants.ODI;
-                filerArray();
-                setUpButtons(2);
+                selectMatchType(AppConstants.ODI);
                 break;
             case R.id.btnT20:
-                matchType = AppConstants.T20;
-                filerArray();
-                setUpButtons(3);
+                selectMatchType(AppConstants.T20);
                 break;
         }
     }
@@ -148,8 +178,8 @@
         arraOfData.clear();
         arraOfData.addAll(response.bettingRecord);
 
-        // Every new data set is first shown filtered to Test, whatever tab was chosen before.
-        matchType = AppConstants.TEST;
+        // New data is filtered with the format already selected, so the list keeps matching the
+        // highlighted tab when a reply arrives or the cache is reused after recreation.
         filerArray();
 
         // Only network replies are cached, as Gson JSON under the TEAMS key, so the next
@@ -176,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView has unbound the views.
+        outState.putString(STATE_MATCH_TYPE, matchType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply still pending would reach views that are gone; onCreateView observes again.
@@ -197,4 +234,39 @@
         btnODI.setBackgroundResource(pos == 2 ? R.drawable.bg_tab_center_selected : R.drawable.bg_tab_center_unselected);
         btnT20.setBackgroundResource(pos == 3 ? R.drawable.bg_tab_right_selected : R.drawable.bg_tab_right_unselected);
     }
+
+    /**
+     * Makes type the selected format: filters the list with it and restyles the tabs to match.
+     */
+    private void selectMatchType(String type) {
+        matchType = type;
+        filerArray();
+        setUpButtons(positionOf(type));
+    }
+
+    /**
+     * Maps a format to the tab position used by setUpButtons: Test 1, ODI 2, T20 3. Anything else
+     * is treated as Test.
+     */
+    private int positionOf(String type) {
+        if (AppConstants.ODI.equalsIgnoreCase(type)) {
+            return 2;
+        } else if (AppConstants.T20.equalsIgnoreCase(type)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns a format read from a bundle into one of the AppConstants values, ignoring case; null
+     * or an unknown value gives Test, so the list never filters on a format no tab represents.
+     */
+    private String normaliseMatchType(String value) {
+        if (AppConstants.ODI.equalsIgnoreCase(value)) {
+            return AppConstants.ODI;
+        } else if (AppConstants.T20.equalsIgnoreCase(value)) {
+            return AppConstants.T20;
+        }
+        return AppConstants.TEST;
+    }
 }
